Combo boxes can be read but not set through this helper. getSelectedItemCombo reports the selected item's text, but nothing selects an item by that text. Callers can only pass a raw index to the generic selection calls, and that index has to be worked out some other way. We need an operation that takes a combo box context and the visible item text and selects the matching item. It should report the same result codes as tab selection: success, no matching item, not a combo box, or failure. Matching must use exactly the text the getter returns, so reading a value and writing it back always agree.

Today the class has a getter for combo boxes and nothing to set them. getSelectedItemCombo accepts only contexts with the COMBO_BOX role. It looks up the backing component, requires a JComboBox, and turns the selected object into text. That text is normally toString. When toString contains the item's class name, as the default Object.toString does, the getter tries a reflective getLabel and uses its result if it is non-null. The only way to select a combo item is addAccessibleSelectionFromContext with a raw index, and the caller has no reliable way to get from a visible label to that index. Tab pages already have a text-based setter, setSelectedTabPage. Combo boxes have none.

The most important requirement is symmetry. If a caller reads "Large" from a combo box and writes "Large" back, the same item must be chosen. So the setter has to compare against exactly the text the getter produces, including the getLabel fallback. The simplest way to guarantee this is one shared private helper that turns a combo item into text, used by both the getter and the new setter. Copying the toString and getLabel logic into a second place would let the two drift apart.

To keep the getter's behaviour, the helper has to handle failures the way the getter does now. A getLabel call that throws, or returns something that is not a String, makes the cast fail. Today the getter's outer catch logs that and keeps the toString text. The helper gets its own try and catch around the reflective call, logs the same way, and returns the toString text, so the getter's result is unchanged. An exception from toString itself still propagates. In the getter it reaches the existing outer catch, which leaves the result null, as it does now. The warning message takes a short description of the item. The getter passes "selected item", so its log line reads exactly as before. The setter's loop passes "combo item", so the log does not claim that every candidate is the selected one.

The new public setSelectedItemCombo(AccessibleContext, String) follows the shape of setSelectedTabPage: a Swing route first, then an accessible fallback. A null context gives SELECT_FAILURE. A context without the COMBO_BOX role gives SELECT_NOT_SUPPORTED. A null value gives SELECT_ITEMS_NOT_FOUND, because no item's text can equal null. The callers already work with these codes, for example by comparing a return code against SELECT_SUCCESS, so the new method fits without any new convention.

On the Swing route I walk the JComboBox's ComboBoxModel rather than the accessible children. The model holds exactly the objects the getter would convert, so matching there keeps the symmetry. Accessible list item names come from the cell renderer and can differ from toString. I take the first item whose text equals the value, compared case-sensitively with equals just as setSelectedTabPage compares tab names. Null model entries are skipped. If nothing matches, the route returns SELECT_ITEMS_NOT_FOUND and does not try the fallback. The model is authoritative for a real JComboBox, and retrying against renderer text would break the read and write-back agreement.

Applying the selection is where I differ from the getter. Reading getSelectedItem off the event thread is mostly harmless. setSelectedIndex fires action and item listeners, and application code expects those on the event dispatch thread. So the Swing route runs setSelectedIndex through a small helper. That helper runs the task directly when already on the event dispatch thread and otherwise uses SwingUtilities.invokeAndWait, so the call stays synchronous. It catches any exception, logs it and reports false. If the wait is interrupted, it restores the thread's interrupt flag. This is the only place the class needs javax.swing.SwingUtilities. It does not clash with the project's own SwingUtils because the simple names differ.

After the index is set, I read getSelectedIndex back and report SELECT_SUCCESS only if it matches. A model that ignores the change, or an item that vanished between the search and the set, should not count as success. An out-of-range index makes setSelectedIndex throw IllegalArgumentException, which the helper catches and reports as false. In all these cases the Swing route returns SELECT_FAILURE. That failure code, and only that one, triggers the accessible fallback, just as setSelectedTabPage treats SELECT_FAILURE from its Swing helper.

The accessible fallback covers components that expose the COMBO_BOX role but are not JComboBox instances, and Swing attempts that failed. It needs the combo's AccessibleSelection. Without one it returns SELECT_NOT_SUPPORTED, since there is nothing to select through. It then looks for the item list. It checks the combo's direct children for one with the LIST role. If a child is not one, it checks that child's own children before moving on to the next child, because some implementations wrap the list in a popup or scroll pane. If no list is found, it returns SELECT_FAILURE.

Within the list I compare each child's accessible name with the value. Unlike the tab fallback, I use the child's own index i for addAccessibleSelection rather than a separate counter. The combo's selection indexes count list items, and every child of the list is an item position. A child that getChildFromContextSafe cannot deliver is skipped, but it still occupies its index. On a match the fallback calls addAccessibleSelection(i) and returns SELECT_SUCCESS. If nothing matches, it returns SELECT_ITEMS_NOT_FOUND. If the children count helper reports a negative value for an unavailable list, the loop simply does not run.

Here are two examples. Take a JComboBox whose model holds "Red", "Green" and "Blue", with "Red" selected. Today getSelectedItemCombo gives "Red", and the only way to pick "Green" is to know it sits at index 1 and pass that to addAccessibleSelectionFromContext. With the new method, setSelectedItemCombo(ac, "Green") finds "Green" at model index 1, sets it on the event thread, reads back 1 and returns SELECT_SUCCESS. After that, getSelectedItemCombo gives "Green". Calling it with "Purple" returns SELECT_ITEMS_NOT_FOUND and leaves "Red" selected.

The second example is a model whose items have no toString override. A selected item prints as "a.b.Item@1f2e", but its getLabel returns "Large". Both before and after the change, getSelectedItemCombo returns "Large". setSelectedItemCombo(ac, "Large") matches that item through the same helper and selects it. Passing "a.b.Item@1f2e" does not match, because neither side ever reports that text. For an item whose getLabel returns an Integer, the cast fails inside the helper. The toString text is kept and used for both reading and matching, as the getter does today.

The class header comment and the comment above the SELECT_ constants both say the codes belong to setSelectedTabPage. That is no longer true, so both comments are updated to name the combo setter too. The existing public methods keep their signatures and results. addAccessibleSelectionFromContext, the count and getter overloads, setSelectedTabPage and getSelectedTreeItem are untouched. The only new imports are ComboBoxModel and SwingUtilities. JComboBox and ComboBoxModel stay raw types, matching how the getter already uses JComboBox.

Tests should pin down several things. The round trip should hold: getSelectedItemCombo after a successful setSelectedItemCombo returns the value passed in, including a model whose items rely on getLabel. There should be one test for each result code. SELECT_NOT_SUPPORTED for a non-combo role. SELECT_FAILURE for a null context. SELECT_ITEMS_NOT_FOUND for an unknown or null value. SELECT_SUCCESS for a match on a JComboBox. A duplicate label should select the first occurrence. Calling from a background thread should still fire the combo's ActionListener on the event dispatch thread. Finally, a stub accessible combo whose component is not a JComboBox should select an item through the LIST-child fallback, both when the list is a direct child and when it sits one level deeper.

@@ -4,7 +4,8 @@
  * When the context or its selection is missing, they do nothing or return null or -1. The combo,
  * tab and tree methods combine component lookup from AccessibleComponentUtils, Swing helpers and
  * descendant searches through the static bridge. The SELECT_ constants are result codes for
- * setSelectedTabPage.
+ * setSelectedTabPage and setSelectedItemCombo. Combo item text is computed in one place, so a
+ * value read with getSelectedItemCombo can always be written back with setSelectedItemCombo.
  */
 package ZenvaRo.AccessibleUtils;
 
@@ -26,7 +27,9 @@
 import javax.accessibility.AccessibleSelection;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 public class AccessibleSelectionUtils {
 
@@ -34,8 +37,8 @@
 
 
     /**
-     * setSelectedTabPage returns the Swing helper's code unchanged unless that code is
-     * SELECT_FAILURE, which triggers the accessible fallback.
+     * setSelectedTabPage and setSelectedItemCombo return the Swing route's code unchanged unless
+     * that code is SELECT_FAILURE, which triggers the accessible fallback.
      */
     public static final int SELECT_FAILURE = 0;
     public static final int SELECT_SUCCESS = 1;
@@ -138,19 +141,7 @@
                 logger.trace("Getting selected item");
                 Object obj = comboBox.getSelectedItem();
                 if (obj != null) {
-                    returnString = obj.toString();
-                    // Catches text that contains the item's class name, as a default
-                    // Object.toString does, for example "a.b.Item@1f2e". In that case it tries a
-                    // reflective getLabel.
-                    if (returnString != null && returnString.indexOf(obj.getClass().getName()) >= 0) {
-                        logger.warning("toString not implemented, trying to call getLabel on selected item");
-                        // A getLabel result that is not a String makes this cast throw. The
-                        // exception is caught below and keeps the toString text.
-                        String label = (String) ReflectionHelpers.callMethod(obj, "getLabel");
-                        if (label != null) {
-                            returnString = label;
-                        }
-                    }
+                    returnString = getComboItemText(obj, "selected item");
                 } else {
                     logger.trace("Null selection");
                 }
@@ -159,6 +150,73 @@
             }
         }
         return returnString;
+    }
+
+    /**
+     * Selects the first combo box item whose text equals value. Text is compared exactly as
+     * getSelectedItemCombo reports it. Returns SELECT_FAILURE for a null context,
+     * SELECT_NOT_SUPPORTED for contexts without the COMBO_BOX role, SELECT_ITEMS_NOT_FOUND when no
+     * item matches and SELECT_SUCCESS once the item is selected. The JComboBox model is tried
+     * first; only SELECT_FAILURE from that route falls back to the accessible item list.
+     */
+    public int setSelectedItemCombo(AccessibleContext ac, String value) {
+        logger.trace("Start");
+        if (ac == null) {
+            logger.debug("ac = null");
+            return SELECT_FAILURE;
+        }
+        if (ac.getAccessibleRole() != AccessibleRole.COMBO_BOX) {
+            logger.trace("Not a combo");
+            return SELECT_NOT_SUPPORTED;
+        }
+        if (value == null) {
+            logger.trace("Null value, nothing can match");
+            return SELECT_ITEMS_NOT_FOUND;
+        }
+        int rez = SELECT_FAILURE;
+        Component c = AccessibleComponentUtils.getComponentFromAccessibleContext(ac);
+        if (c instanceof JComboBox) {
+            rez = setSelectedItemComboSwing((JComboBox) c, value);
+        }
+        if (rez == SELECT_FAILURE) {
+            rez = setSelectedItemComboAccessible(ac, value);
+        }
+        logger.trace("End");
+        return rez;
+    }
+
+    private int setSelectedItemComboSwing(final JComboBox comboBox, String value) {
+        int index = -1;
+        try {
+            ComboBoxModel model = comboBox.getModel();
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                Object item = model.getElementAt(i);
+                if (item != null && value.equals(getComboItemText(item, "combo item"))) {
+                    index = i;
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            logger.exception("Exception", ex);
+            return SELECT_FAILURE;
+        }
+        if (index < 0) {
+            logger.trace("No combo item matches the requested text");
+            return SELECT_ITEMS_NOT_FOUND;
+        }
+        final int selectedIndex = index;
+        boolean applied = runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                comboBox.setSelectedIndex(selectedIndex);
+            }
+        });
+        if (!applied || comboBox.getSelectedIndex() != selectedIndex) {
+            logger.trace("Combo selection was not applied");
+            return SELECT_FAILURE;
+        }
+        return SELECT_SUCCESS;
     }
 
     /**
@@ -196,6 +254,55 @@
     }
 
     /**
+     * Fallback for combos without a usable JComboBox. Items are the children of the combo's LIST
+     * child, or of a LIST one level deeper, and a child's index in that list is its selection index.
+     */
+    private int setSelectedItemComboAccessible(AccessibleContext ac, String value) {
+        AccessibleSelection as = ac.getAccessibleSelection();
+        if (as == null) {
+            logger.trace("Combo has no AccessibleSelection");
+            return SELECT_NOT_SUPPORTED;
+        }
+        AccessibleContext list = findComboListContext(ac);
+        if (list == null) {
+            logger.trace("Combo item list not found");
+            return SELECT_FAILURE;
+        }
+        int nrItems = getAccessibleContextUtils().getAccessibleChildrenCountFromContext(list);
+        for (int i = 0; i < nrItems; i++) {
+            AccessibleContext item = getAccessibleContextUtils().getChildFromContextSafe(list, i);
+            if (item == null) {
+                //item not available, skip it but keep its position
+            } else if (value.equals(item.getAccessibleName())) {
+                as.addAccessibleSelection(i);
+                return SELECT_SUCCESS;
+            }
+        }
+        return SELECT_ITEMS_NOT_FOUND;
+    }
+
+    private AccessibleContext findComboListContext(AccessibleContext ac) {
+        int nrChildren = getAccessibleContextUtils().getAccessibleChildrenCountFromContext(ac);
+        for (int i = 0; i < nrChildren; i++) {
+            AccessibleContext child = getAccessibleContextUtils().getChildFromContextSafe(ac, i);
+            if (child == null) {
+                continue;
+            }
+            if (child.getAccessibleRole() == AccessibleRole.LIST) {
+                return child;
+            }
+            int nrGrandChildren = getAccessibleContextUtils().getAccessibleChildrenCountFromContext(child);
+            for (int j = 0; j < nrGrandChildren; j++) {
+                AccessibleContext grandChild = getAccessibleContextUtils().getChildFromContextSafe(child, j);
+                if (grandChild != null && grandChild.getAccessibleRole() == AccessibleRole.LIST) {
+                    return grandChild;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches descendants with the "label" role and returns the name of the first one marked
      * SELECTED. Returns null when the search finds nothing, but "" when labels exist and none is
      * selected.
@@ -228,6 +335,49 @@
         return rez;
     }
 
+    /**
+     * Text of a combo item as getSelectedItemCombo reports it: toString, or a reflective getLabel
+     * when the toString text contains the item's class name, as a default Object.toString does,
+     * for example "a.b.Item@1f2e". A failing getLabel, or one whose result is not a String, keeps
+     * the toString text. Exceptions from toString itself reach the caller.
+     */
+    private String getComboItemText(Object obj, String what) {
+        String text = obj.toString();
+        if (text != null && text.indexOf(obj.getClass().getName()) >= 0) {
+            logger.warning("toString not implemented, trying to call getLabel on " + what);
+            try {
+                String label = (String) ReflectionHelpers.callMethod(obj, "getLabel");
+                if (label != null) {
+                    text = label;
+                }
+            } catch (Exception ex) {
+                logger.exception("Exception", ex);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Runs task synchronously on the event dispatch thread so listeners fired by a selection change
+     * run where Swing expects them. Returns false if the task threw or the wait was interrupted.
+     */
+    private boolean runOnEventThread(Runnable task) {
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            } else {
+                SwingUtilities.invokeAndWait(task);
+            }
+            return true;
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.exception("Exception", ex);
+            return false;
+        }
+    }
+
     public UiPathBridgeImpl getAccessBridge() {
         return UiPathBridgeImpl.theAccessBridge;
     }
